The submitted checklist screen keeps two page counters, one for the plain list and one for filtered results. Every place that touches "the current page" decides again by hand which counter to use: refresh, load-more, the checklist-submitted event, the offline and failure step-back, and the page-1 list replacement in the response handler. The response handler even has two identical branches that differ only in the counter they read. Please consolidate this so that picking the active counter happens in one place. Paging behaviour in both modes must stay exactly as it is today.

The fragment pages through submitted checklists with two 1-based counters, mPage for the unfiltered list and fPage for filtered results, and isFromFilter decides which one applies. That decision is written out again each time a counter is read or written. onRefresh and onMessageEvent each reset the active counter to 1 with an if/else on isFromFilter. onLoadMore raises it by one with another if/else. The offline path of getSubmittedListData and the load-more branch of onFailure each lower it by one with a third pair. In onResponse, the code that decides whether page 1 should replace the list is split into an if (!isFromFilter) block checking mPage == 1 and an else block checking fPage == 1, and both blocks clear mList and notify the adapter in the same way.

Each copy is small, but together they are how the mode rule gets broken. Anyone adding a new way to change pages has to remember to write the isFromFilter branch again. A slip, such as resetting mPage while filtering, would quietly make the next load-more ask for the wrong page in the wrong mode. The duplicated branches in onResponse also make a reader compare two blocks to confirm they really do the same thing.

I want two small private methods placed next to onRefresh. getCurrentPage returns fPage while isFromFilter is set and mPage otherwise. setCurrentPage writes the given value to the same counter and leaves the other one unchanged. Each existing branch then becomes one call. Resets become setCurrentPage(1), load-more becomes setCurrentPage(getCurrentPage() + 1), both step-backs become setCurrentPage(getCurrentPage() - 1), and the two replacement blocks in onResponse merge into one check of mList.size() > 0 && getCurrentPage() == 1.

I considered folding the counters into a single field that gets swapped on mode changes. That would change what onClickAll and the filter handlers rely on: going back to "all" keeps mPage where it was, and fPage is set to 1 separately. A getter and setter keyed on isFromFilter keep both counters and their independence exactly as they are. I also thought about one helper that takes a delta. Separate get and set calls read more plainly at the reset sites, where the value is an absolute 1, not a step.

The behaviour has to stay identical, and it does, because each helper reads isFromFilter at the moment it is called, just as the inline branches did. In onFailure the mode is read when the failure arrives, not when the request was sent. That was already true and stays true. The comments next to these spots keep describing the active mode's counter, and that stays accurate. I will reword the comment on the merged replacement check so it says "page 1 of the active mode" instead of only talking about the unfiltered case.

Some examples with values. Suppose we are filtering and fPage is 3, and a load-more fails. Today onLoadMore has moved fPage to 4, and the isFromFilter branch in onFailure brings it back to 3. After the change, getCurrentPage() returns 4 and setCurrentPage(3) writes fPage, so the result is again fPage 3 with mPage untouched. Now suppose we are unfiltered with mPage at 1 and ten rows on screen, and a refresh returns ten rows. Today the !isFromFilter block clears the list and then ten rows are added. After the change, getCurrentPage() returns 1, the merged check clears the list the same way, and the list again holds ten rows. A filtered load-more of page 2 adds to the list in both versions, because getCurrentPage() is 2 and no clear happens.

Nothing outside the fragment changes. The helpers are private, and ChecklistFragment only uses newInstance and closeFabMenu. The generated view binding still calls the four click handlers, and I am not touching them. The field names also stay as they are.

A test should pin down the separation of the two modes. With isFromFilter set, refresh, load-more and a failed load-more should move only fPage. With it cleared, they should move only mPage. A page-1 response should replace the list in either mode, and a page-2 response should add to it. A CheckListSubmit event while filtering should reset fPage to 1 and leave a non-1 mPage as it was.

@@ -225,9 +225,7 @@
                 swipe_refresh_layout.setRefreshing(false);
             } else if (isLoadingMore) {
                 isLoadingMore = false;
-                if (isFromFilter)
-                    fPage = fPage - 1;
-                else mPage = mPage - 1;
+                setCurrentPage(getCurrentPage() - 1);
             }
             return;
         }
@@ -302,21 +300,13 @@
                                     // A non-empty page was returned.
                                     if (checklistResponse.getChecklist() != null && checklistResponse.getChecklist().size() > 0) {
 
-                                        if (!isFromFilter) {
-                                            // Page 1 replaces the list and later pages add to it.
-                                            // A refresh with 10 rows shown and 10 returned gives
-                                            // 10 rows; a load-more of page 2 then gives 20.
-                                            if (mList.size() > 0 && mPage == 1) {
-                                                mList.clear();
-                                                mSubmittedChecklistAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                        else {
-                                            if (mList.size() > 0 && fPage == 1) {
-                                                mList.clear();
-                                                mSubmittedChecklistAdapter.notifyDataSetChanged();
-                                            }
-
+                                        // Page 1 of the active mode replaces the list and later
+                                        // pages add to it. A refresh with 10 rows shown and 10
+                                        // returned gives 10 rows; a load-more of page 2 then
+                                        // gives 20.
+                                        if (mList.size() > 0 && getCurrentPage() == 1) {
+                                            mList.clear();
+                                            mSubmittedChecklistAdapter.notifyDataSetChanged();
                                         }
                                         mList.addAll(checklistResponse.getChecklist());
                                         // Only unfiltered results go to the app-wide list that
@@ -378,9 +368,7 @@
                         swipe_refresh_layout.setRefreshing(false);
                 } else if (isLoadingMore) {
                     // The page that failed is asked for again by the next load-more.
-                    if (isFromFilter)
-                        fPage = fPage - 1;
-                    else mPage = mPage - 1;
+                    setCurrentPage(getCurrentPage() - 1);
                     isLoadingMore = false;
                     if (progressBar != null)
                         progressBar.setVisibility(View.GONE);
@@ -432,13 +420,27 @@
         });
     }
 
+    /**
+     * The page counter of the active mode: fPage while filtering, mPage otherwise.
+     */
+    private int getCurrentPage() {
+        return isFromFilter ? fPage : mPage;
+    }
+
+    /**
+     * Sets the page counter of the active mode and leaves the other mode's counter as it is.
+     */
+    private void setCurrentPage(int page) {
+        if (isFromFilter)
+            fPage = page;
+        else mPage = page;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh restarts the active mode at page 1, so its response replaces the list instead
         // of adding to it.
-        if (isFromFilter)
-            fPage = 1;
-        else mPage = 1;
+        setCurrentPage(1);
 
         isRefreshing = true;
         fab_filter.close(true);
@@ -479,9 +481,7 @@
     public void onLoadMore() {
         // Load-more advances the active mode's counter. The offline and failure paths in
         // getSubmittedListData step it back.
-        if (isFromFilter)
-            fPage = fPage + 1;
-        else mPage = mPage + 1;
+        setCurrentPage(getCurrentPage() + 1);
 
         isLoadingMore = true;
         getSubmittedListData();
@@ -587,9 +587,7 @@
     public void onMessageEvent(MessageEvent.CheckListSubmit event) {
         Log.e("event bus call", "checklist complete");
         // Resets only the active mode's counter; the other mode keeps its page.
-        if (isFromFilter)
-            fPage = 1;
-        else mPage = 1;
+        setCurrentPage(1);
         getSubmittedListData();
     }
 }
